The header/footer wrapper only keeps the list correct when everything is refreshed at once. When the wrapped adapter reports its own inserts, removals, moves or changes, nothing reaches the RecyclerView. Adding or removing a header or footer redraws the whole list, which loses item animations and payload-based partial updates. Changes should be reported precisely, shifted past the headers. Click callbacks should give the item's current inner index even after rows shift without a rebind. Adding a view that is already present should change nothing instead of forcing a refresh.

The wrapper shows a list of headers, then the inner adapter's items, then footers. The RecyclerView only observes the wrapper, so it learns about changes only from the wrapper's own notify calls. Today those calls are always notifyDataSetChanged, made from the add and remove methods. The wrapper never registers an AdapterDataObserver on innerAdapter. An inner adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged on itself is therefore heard by nobody.

getItemCount still reads innerAdapter.getItemCount() live, so the wrapper reports a new count the RecyclerView was never told about. Take two headers and five inner items. The RecyclerView holds seven rows. The inner adapter inserts one item at 0 and notifies itself, and the wrapper now reports eight without any event. At best the screen goes stale until something else triggers a layout. At worst RecyclerView notices the mismatch and throws its inconsistency error. The only way to stay correct today is to call notifyDataSetChanged on the wrapper by hand, which drops animations and rebinds everything.

The fix is an observer on the inner adapter that translates each callback into the outer coordinate space. Inner position p is outer position p + headerViews.size(), the same offset onBindViewHolder and getItemViewType already use. For the example above, the inner insert at 0 becomes notifyItemRangeInserted(2, 1) on the wrapper. Range changes with or without a payload, inserts and removals map one to one. onChanged maps to notifyDataSetChanged.

The adapter only has notifyItemMoved(from, to) for a single item, and RecyclerView reports moves one item at a time. So a move with itemCount 1 becomes notifyItemMoved with both ends shifted, and any other count falls back to a full refresh rather than guessing.

I could register the observer in the constructor, but I don't want to. The observer is an inner object of the wrapper, so registering it there would keep every wrapper reachable from its inner adapter for as long as the inner one lives, even wrappers no longer shown. Registering the same observer twice also makes the underlying Observable throw. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, guarded by a counter so one wrapper shared by two RecyclerViews registers once and unregisters only when the last one goes. Changes made while detached need no forwarding, because attaching an adapter makes RecyclerView read it from scratch anyway. The constructor stays as it is, and building the wrapper has no side effect on the inner adapter.

Headers and footers get the same treatment. A new header gets a type larger than any before it, and SparseArray sorts by key, so its outer position is headerViews.indexOfKey(type). That is always size() - 1 after the put, and notifyItemInserted at that index is exact.

A new footer sits at headerViews.size() + innerAdapter.getItemCount() + its index among footers. With one header, four inner items and one footer already present, a second footer lands at 1 + 4 + 1 = 6.

Removal mirrors this. A header's outer position equals its index in headerViews. A footer's outer position must be computed before removeAt, while the index still describes the old layout, and is then passed to notifyItemRemoved. Removing a header still does not renumber the other types, so that doc comment stays true.

Adding a view that is already present currently calls notifyDataSetChanged anyway, and its doc says so. Under precise notifications there is nothing to announce, so the method returns early and the comment says adding a present view changes nothing. Callers that relied on addHeaderView as a refresh trigger will notice. I mention it in the task because a precise wrapper should not turn a no-op into a full rebind.

Precise notifications expose a weakness in the click listeners. They capture innerPosition at bind time. That was safe while every change was a full refresh, because every row was rebound. With notifyItemRangeInserted, rows below the insert move but are not rebound.

Take two headers, with the row at outer 5 bound as inner 3. The inner adapter then inserts at 0, and the row is now at outer 6 without a rebind. Today a tap reports 3; it should report 4. The same happens when a header is added above.

So the click callback reads holder.getAdapterPosition() at click time and subtracts headerViews.size(). getAdapterPosition returns NO_POSITION when the holder has no owning RecyclerView, or when its data is invalid after a full refresh. In that case the listener falls back to the position captured at bind, which is exactly today's behaviour. A holder bound by hand outside a RecyclerView, as the existing tests do, still reports its bound inner index. Binding row 3 with one header and then clicking still reports 2.

Both listener setups move into one private helper so the two bind paths share them. The comment about capturing the inner position at bind time is rewritten, because it would no longer be true.

Forwarding onItemRangeChanged with a payload is only half the story. The RecyclerView then calls the three-argument onBindViewHolder with that payload. Adapter's default implementation drops the payloads and calls the two-argument version, so the inner adapter would get a full bind and never see the payload. I override the payload variant. An empty payload list means a full bind, so it goes through the existing two-argument method unchanged. The inner adapter's two-argument bind is still what a plain bind calls, and a stubbed or hand-written inner adapter sees the same call as before. A non-empty list skips headers and footers as before, calls innerAdapter's payload bind with the shifted position, and sets the listeners. innerAdapter is a raw type, so passing the list compiles with only an unchecked warning. This needs an import of java.util.List.

The file's header comment gets a sentence saying inner changes are forwarded while the wrapper is attached, and that clicks report the current inner index.

Several things stay as they are: getItemViewType, getItemCount, the static type counters, onCreateViewHolder and the span lookup. The existing uses keep their results. Adding one header and one footer around five items gives 7. Position 0 creates the header view and position 6 the footer. Removing the header gives 6, with the footer at 5.

A test should attach the wrapper to a RecyclerView and record the wrapper's own notifications through a registered AdapterDataObserver. With two headers, an inner insert at 0 should show up as an insert at 2 on the wrapper. Adding a footer after one header and four items should report an insert at 5. Adding the same header twice should report nothing the second time. Removing a footer should report the position it had before removal. Binding with a non-empty payload should reach the inner adapter's payload bind with the inner position. A row bound by hand with no RecyclerView should still report its bound inner position on click.

@@ -4,8 +4,10 @@
  * converts between outer and inner positions by subtracting the header count. Each added header or
  * footer gets a fresh view type from a static counter, and onCreateViewHolder uses that type to
  * find the stored view; all other types go to the inner adapter. Click listeners are set on inner
- * rows with the inner position, and attachGridSpanLookup makes headers and footers fill a whole
- * grid row.
+ * rows and report the row's current inner position, and attachGridSpanLookup makes headers and
+ * footers fill a whole grid row. While attached to a RecyclerView, change notifications of the
+ * inner adapter are forwarded shifted past the headers, and header or footer changes are reported
+ * as single inserted or removed items.
  */
 package com.lorsanex.android_es.adapter;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class HeaderFooterAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter innerAdapter;
     private SparseArray<View> headerViews, footerViews;
@@ -26,6 +30,48 @@
      */
     private static int headerTypeBase = 10000000;
     private static int footerTypeBase = 20000000;
+
+    /**
+     * Forwards change notifications of the inner adapter to this adapter, moving every position
+     * past the headers. Registered only while this adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves; anything else falls back to a full refresh.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+    };
+    private int attachedRecyclerViews = 0;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -71,21 +117,50 @@
         // Example: with 2 headers, outer position 5 binds inner item 3.
         final int innerPosition = position - headerViews.size();
         innerAdapter.onBindViewHolder(holder, innerPosition);
-
-        // The listener captures the inner position at bind time, so the callback reports the
-        // item's index in the inner adapter, not the outer list.
+        bindClickListeners(holder, innerPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind without payloads is a full bind, so it takes the path above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isHeaderPosition(position) || isFooterPosition(position)) return;
+        final int innerPosition = position - headerViews.size();
+        innerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+        bindClickListeners(holder, innerPosition);
+    }
+
+    /**
+     * The callbacks report the item's index in the inner adapter, not the outer list, looked up
+     * when the click happens.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder, final int boundInnerPosition) {
         if (onItemClickListener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, innerPosition);
+                onItemClickListener.onItemClick(v, currentInnerPosition(holder, boundInnerPosition));
             }
         });
         if (onItemLongClickListener != null) holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClickListener.onItemLongClick(v, innerPosition);
+                return onItemLongClickListener.onItemLongClick(v, currentInnerPosition(holder, boundInnerPosition));
             }
         });
+    }
+
+    /**
+     * Rows can shift without being rebound when items or headers are inserted or removed above
+     * them, so the position is read from the holder. A holder without an adapter position, for
+     * example one not in a RecyclerView, reports the inner position it was bound at.
+     */
+    private int currentInnerPosition(RecyclerView.ViewHolder holder, int boundInnerPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return boundInnerPosition;
+        return adapterPosition - headerViews.size();
     }
 
     @Override
@@ -121,24 +196,46 @@
         return innerAdapter.getItemCount() + headerViews.size() + footerViews.size();
     }
 
-
-    /**
-     * Adding a view already present keeps its existing type, but the list is refreshed either way.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One registration serves every RecyclerView showing this adapter.
+        if (attachedRecyclerViews++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+
+    /**
+     * Adding a view already present keeps its existing type and changes nothing. A new header goes
+     * after the existing ones and is reported as one inserted item.
      */
     public void addHeaderView(View view) {
         int index = headerViews.indexOfValue(view);
-        if (index < 0) {
-            headerViews.put(headerTypeBase++, view);
-        }
-        notifyDataSetChanged();
+        if (index >= 0) {
+            return;
+        }
+        int viewType = headerTypeBase++;
+        headerViews.put(viewType, view);
+        notifyItemInserted(headerViews.indexOfKey(viewType));
     }
 
     public void addFooterView(View view) {
         int index = footerViews.indexOfValue(view);
-        if (index < 0) {
-            footerViews.put(footerTypeBase++, view);
-        }
-        notifyDataSetChanged();
+        if (index >= 0) {
+            return;
+        }
+        int viewType = footerTypeBase++;
+        footerViews.put(viewType, view);
+        notifyItemInserted(headerViews.size() + innerAdapter.getItemCount() + footerViews.indexOfKey(viewType));
     }
 
     /**
@@ -150,7 +247,8 @@
             return;
         }
         headerViews.removeAt(index);
-        notifyDataSetChanged();
+        // Headers come first in key order, so a header's outer position is its index.
+        notifyItemRemoved(index);
     }
 
     public void removeFooterView(View view) {
@@ -158,8 +256,10 @@
         if (index < 0) {
             return;
         }
+        // Taken before removal, while the index still describes the current layout.
+        int position = headerViews.size() + innerAdapter.getItemCount() + index;
         footerViews.removeAt(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
